Several receipt checks in the receipt tests are looser than they look. The amount checks only test how a line ends, so a discount line showing 45.00 passes a check for 5.00, and a total of 150.00 passes a check for 50.00. When a label is missing from the receipt, the line-reading helper does not fail clearly. It either reads text from the wrong place or throws an index exception. The amounts and points should be checked exactly. A missing label or an unterminated line should fail with a message naming it. Goods, totals and the barcode symbol should each be confirmed as printed once.

The tests drive the printer plugin through the host and decode what it wrote as GBK. They then inspect the receipt text through a small helper, `line`. That helper finds the label with `indexOf`, adds the label length to get a start position, and returns everything up to the next newline. Most assertions built on it use `endsWith`, because the receipt pads values so they line up. The only exact check is the one on the payment line, `assertEquals("45.00", line(receipt, "现金："))`.

The `endsWith` pattern is the real weakness. For the discount line the test asserts `line(receipt, "优惠金额：").endsWith("5.00")`. With this bill, the receivable amount is 45.00. A receipt that wrongly printed the receivable on the discount line would still pass, because "45.00" ends with "5.00". The same holds for the total: a line reading 150.00 satisfies `endsWith("50.00")`. The points check has the same hole, since "0120" or "1120" end with "120". These are the numbers the receipt exists to show, and this bill happens to be built so that the most likely mix-up, discount against receivable, slips through.

The helper has a second problem. If the label is not printed at all, `indexOf` returns -1 and `start` becomes the label length minus one. For "优惠金额：" that is position 4, so the helper quietly returns the tail of whatever line contains position 4. That is some part of the header, and the test then fails on an unrelated-looking `assertTrue` with no message, or in the worst case passes on text that has nothing to do with the label. If the label is found but nothing after it ends in a newline, `indexOf('\n', start)` is -1 and `substring` throws a `StringIndexOutOfBoundsException` instead of a test failure.

I want `line` to fail loudly in both cases. It should assert that the label was found, with a message naming the label, and assert that the line is terminated, again with a message. For a receipt that really contains the label and a newline after it, the returned text stays exactly the same. Every existing caller, including the `endsWith` checks I leave in place and the exact payment check, keeps its meaning. The doc comment gains a note that it now fails on a missing label.

For the exact amount checks I add a `value` helper that returns the line with its padding trimmed. The current `endsWith` checks require the text at the end of each line to be the value itself. The rest of the line is almost certainly alignment spaces, so `trim()` leaves just the value. Take the bill in the tests: "合计金额：" should yield "50.00", "优惠金额：" "5.00", "应收金额：" "45.00", and "可用积分：" "120". Under the present lines a discount line of "      45.00" passes. Under the new lines, `value` gives "45.00" and `assertEquals("5.00", …)` fails with both values shown.

I considered changing `line` itself to trim. I rejected it because its comment describes the raw text after the label, and the exact payment check already relies on that. A separate helper keeps both meanings honest. I also considered comparing the whole padded line. That would tie the test to a column width that the tests do not otherwise pin, and it would break on any change to alignment.

I deliberately keep `endsWith` for the employee lines, "王芳" in the default template and "E007" in template two. With `printempoyeecode` set, the line may legitimately carry both code and name. Nothing here tells me the exact layout, so tightening those checks would assert behaviour I cannot ground. The same caution applies to the remark line. The amounts and the points are plain numbers, so for them an exact match is the right check.

Beyond single values, the plain `contains` checks for the goods names only prove that a name appears somewhere. A template that printed a detail line twice, or repeated the totals block, would still pass. I add a `count` helper that counts non-overlapping occurrences with `indexOf` from the end of the previous hit. I use it to require that "手机壳" and "数据线" each appear once, and that each of the three total labels appears once. The local counter is named `times` so it does not read like the method.

In the template-two test, the receipt is split on the printer-initialise sequence and the test expects three pieces for two copies. The first piece is whatever came before the first initialise. The default receipt already starts with "\u001b@", so that piece should be empty. As written, though, the test never looks at it, so stray bytes printed before the first copy would go unnoticed. Asserting `assertEquals("", copies[0])` closes that gap without touching the per-copy checks.

The barcode test checks that the first goods' barcode text and its symbol command appear for both templates. It would also pass if the symbol were emitted twice, for instance once per goods line reusing the first barcode. The second goods has no barcode. So in each template run I also require that the exact sequence "\u001dkI\u000f{B6901234567892" occurs exactly once. I count the symbol rather than the "条形码：" label on purpose. I do not know whether a goods line without a barcode prints an empty label, but the encoded symbol for this specific code can only legitimately appear once.

As for edge cases, `count` must not loop forever. The search advances by the text length, which is always positive for the literals used. The `line` assertions use `assertTrue` with a message, which is already imported through the same JUnit class, so no new import is needed. Nothing in the plugin or in how the tests drive it changes. The parse-error test is left alone because it already checks both the status and that nothing was printed.

What the sharpened tests pin down is this. Each printed total is exactly the bill's figure: 50.00, 5.00 and 45.00. The points line is exactly the passed "120". Each goods line and each total label is printed once. Nothing precedes the first copy in multi-copy output. The barcode symbol appears once per receipt. A missing label now reports itself by name instead of surfacing as a bare assertion or an index exception.

@@ -51,10 +51,28 @@
 		return new String(printed.toByteArray(), Charset.forName("GBK"));
 	}
 
-	/** What the receipt prints after a label, up to the end of that line. */
+	/** What the receipt prints after a label, up to the end of that line; fails if the label is not printed. */
 	private static String line(String receipt, String label) {
-		int start = receipt.indexOf(label) + label.length();
-		return receipt.substring(start, receipt.indexOf('\n', start));
+		int found = receipt.indexOf(label);
+		assertTrue("receipt does not print " + label, found >= 0);
+		int start = found + label.length();
+		int end = receipt.indexOf('\n', start);
+		assertTrue("line after " + label + " is not terminated", end >= 0);
+		return receipt.substring(start, end);
+	}
+
+	/** The value printed after a label, without the padding that aligns it. */
+	private static String value(String receipt, String label) {
+		return line(receipt, label).trim();
+	}
+
+	/** How many times the receipt prints the given text. */
+	private static int count(String receipt, String text) {
+		int times = 0;
+		for (int at = receipt.indexOf(text); at >= 0; at = receipt.indexOf(text, at + text.length())) {
+			times++;
+		}
+		return times;
 	}
 
 	@Test
@@ -63,14 +81,17 @@
 		String receipt = receipt();
 		assertTrue(receipt.startsWith("\u001b@"));
 		assertTrue(receipt.contains("好邻居便利店\n"));
-		assertTrue(receipt.contains("手机壳"));
-		assertTrue(receipt.contains("数据线"));
-		assertTrue(line(receipt, "合计金额：").endsWith("50.00"));
-		assertTrue(line(receipt, "优惠金额：").endsWith("5.00"));
-		assertTrue(line(receipt, "应收金额：").endsWith("45.00"));
+		assertEquals(1, count(receipt, "手机壳"));
+		assertEquals(1, count(receipt, "数据线"));
+		assertEquals(1, count(receipt, "合计金额："));
+		assertEquals(1, count(receipt, "优惠金额："));
+		assertEquals(1, count(receipt, "应收金额："));
+		assertEquals("50.00", value(receipt, "合计金额："));
+		assertEquals("5.00", value(receipt, "优惠金额："));
+		assertEquals("45.00", value(receipt, "应收金额："));
 		assertEquals("45.00", line(receipt, "现金："));
 		assertTrue(line(receipt, "店员：").endsWith("王芳"));
-		assertTrue(line(receipt, "可用积分：").endsWith("120"));
+		assertEquals("120", value(receipt, "可用积分："));
 		assertFalse(receipt.contains("备注："));
 		byte[] bytes = printed.toByteArray();
 		assertArrayEquals(new byte[] {0x1B, 'p', 1, (byte) 0xFF, (byte) 0xFF, 0x1B, 'd', 4}, Arrays.copyOfRange(bytes, bytes.length - 8, bytes.length));
@@ -84,6 +105,7 @@
 		assertResult(OK, "单据：XS001 打印成功！", writeString("{" + BILL + "," + appprint + "}"));
 		String[] copies = receipt().split("\u001b@");
 		assertEquals(3, copies.length);
+		assertEquals("", copies[0]);
 		for (int i = 1; i < copies.length; i++) {
 			assertTrue(copies[i].startsWith("\u001bd\u0003\u001ba\u0001\u001b!\u0010好邻居\n"));
 			assertTrue(copies[i].contains("南山店"));
@@ -101,7 +123,9 @@
 					+ "\"printempoyeecode\":true,\"printremark\":true,\"printgoodscodebar\":true,\"printgoodsidbar\":false,"
 					+ "\"showemployeeqrcode\":false,\"showdefinedqrcode\":false}";
 			assertResult(OK, "单据：XS001 打印成功！", writeString("{" + bill + "," + appprint + "}"));
-			assertTrue(receipt().contains("条形码：6901234567892\n\u001dh<\u001dw\u0002\u001dkI\u000f{B6901234567892"));
+			String receipt = receipt();
+			assertTrue(receipt.contains("条形码：6901234567892\n\u001dh<\u001dw\u0002\u001dkI\u000f{B6901234567892"));
+			assertEquals(1, count(receipt, "\u001dkI\u000f{B6901234567892"));
 		}
 	}
 
